On the tour product page, the vertical picture load is tied to the host activity instead of to the page showing it. When a user swipes through the pager quickly, pictures for pages whose views are already gone keep loading. They compete with the picture of the page being viewed, and each unfinished load keeps a discarded view in memory. A page's picture load should stop when that page's view goes away, and its bitmap should be released then rather than when the activity ends. What a visible page shows must stay the same.

The picture load in `initView` starts with `Glide.with(requireActivity())`. The argument given to `Glide.with` decides which lifecycle the request follows, so here it follows the activity. `GoldRecommendFragment` is one page of several, though: `GoldSayFragment` creates one for each product and adds it to its list of fragments. A page can lose its view long before the activity stops, and nothing in the activity's request manager reacts to that.

Take a product whose `vertical_pic` is `a.jpg`, and suppose the user swipes on until that page's view is destroyed while the file is still downloading. Under the present lines the request stays active, and when the download ends Glide decodes the bitmap and sets it on an `ImageView` that is no longer on screen. Until then the running request keeps that `ImageView`, and through it the rest of the page's view tree, reachable. If the activity stops and starts again in the meantime, its manager even resumes the unfinished request. With the new lines, the destruction of the page's view clears the request, so nothing is delivered to the old view.

The first part of the solution is to call `Glide.with(this)`, which gives the fragment its own request manager. That manager pauses its requests when the fragment stops and drops them when the fragment is destroyed. It is not sufficient alone, because a fragment can outlive its view: some pager adapters detach a page and keep the fragment instance. In that case the fragment's `onDestroy` comes much later than the loss of the view. So I also override `onDestroyView` and clear the `ImageView` there, which covers both kinds of adapter without my having to know which one the pager uses.

I considered keeping the activity's manager and only adding the clear. That would cancel the load when the view goes, but the request would still follow the activity's start and stop rather than the page's. It would also leave the load dependent on one explicit call. I prefer the fragment's manager as the owner, with the clear handling the shorter life of the view. Loading and clearing both go through one private property, `pictureRequests`, so they cannot end up using different managers. It is a getter like `product`, because Glide needs the fragment's context and that does not exist yet when the fragment is constructed.

Order matters in `onDestroyView`. The fragment's `view` is still available while that method runs, so the lookup by `R.id.iv` works, but the base class may release its own references in `super.onDestroyView()`. I therefore clear first and call super last. The lookup in `initView` uses `!!` because a missing view there is a programming error. During teardown I use a safe call instead, since having no view simply means that there is nothing to clear.

For a page that stays on screen, the result is the same: the same `vertical_pic`, the same `centerCrop()` and the same target view. A neighbouring page that the pager has started but not yet shown can still load its picture ahead of time, because the fragment's manager runs requests from the started state onwards. If a kept fragment gets a new view, `initView` probably runs again, as it has to in order to fill the texts, and that starts a new load which Glide can often serve from its cache.

A test should launch the fragment with a product, hold the image load open, destroy the view and check that the picture never arrives at the old `ImageView`. A second case should let the load finish and check that destroying the view empties the `ImageView`. A third should detach and reattach the same fragment and check that the picture appears in the new view.

@@ -2,7 +2,8 @@
  * Shows one tour product as a pager page: its vertical picture, name, subtitle and price fill the
  * fragment's view, and the buy label opens a mini program with the product's appId, userName and
  * url. The product travels in the arguments under "smy_data" and is read back from there on each
- * use.
+ * use. The picture is loaded on behalf of this page, not of the activity, and the load ends when the
+ * page's view is destroyed.
  */
 package com.calberel.smy_goldsay.ui
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.calberel.smy_basemodule.base.BaseFragmentEx
 import com.calberel.smy_goldsay.R
 import com.calberel.smy_goldsay.bean.GoldTourBean
@@ -32,6 +34,14 @@
      * after the fragment is recreated; the cast throws if the stored value is not a Product.
      */
     val product: GoldTourBean.Product get() = requireArguments().getSerializable("smy_data") as GoldTourBean.Product
+
+    /**
+     * The Glide request manager of this page fragment: its requests pause when the page stops and
+     * are dropped when the page is destroyed. The picture is both loaded and cleared through it.
+     * Use it only while the fragment is attached, since Glide needs the fragment's context.
+     */
+    private val pictureRequests: RequestManager get() = Glide.with(this)
+
     override fun getBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,8 +53,9 @@
     override fun initView() {
         // Views are looked up through view, so initView must run after the view exists; each !!
         // throws if an id is missing from the layout.
-        Glide.with(requireActivity()).load(product.vertical_pic).centerCrop().into(view?.findViewById<ImageView>(R
-            .id.iv)!!)
+        // The picture request belongs to this page; onDestroyView clears it.
+        pictureRequests.load(product.vertical_pic).centerCrop()
+            .into(view?.findViewById<ImageView>(R.id.iv)!!)
         view?.findViewById<TextView>(R.id.nameTv)!!.text = product.product_name
         view?.findViewById<TextView>(R.id.descTv)!!.text = product.product_subtitle
         // For example, min_price 299 shows as "¥299/人".
@@ -60,4 +71,17 @@
     override fun getViewModel(): GoldSayViewModel = ViewModelProvider(this, GoldSayFactory
         .get(mContext)).get(GoldSayViewModel::class.java)
 
+    /**
+     * Ends the picture load together with the view. The fragment itself may live on without a view,
+     * so waiting for the fragment's own destruction would be too late.
+     */
+    override fun onDestroyView() {
+        // The view is still available here; super comes last because the base class may release
+        // its own references to it.
+        view?.findViewById<ImageView>(R.id.iv)?.let { picture ->
+            pictureRequests.clear(picture)
+        }
+        super.onDestroyView()
+    }
+
 }
